When SelveNoContent stays on display and its screen value changes, the new screen's body opens at the offset where the previous one was left, so its first lines can be hidden. Each screen should open at the top, in both the phone and car layouts.

Both layouts create their scroll state with a plain rememberScrollState(), and nothing ties that call to the screen parameter. Compose remembers the value by its position in the composition, so as long as the layout stays there, a different SelveNoScreen gets the same ScrollState with its old offset. A caller that gives each screen its own navigation destination probably never sees this. One that steps through the screens by changing the parameter does, and that parameter invites such use.

Suppose the user scrolls SoundCheck to 400 px and then moves to BatteryAndCharging, whose body can scroll up to 900 px. Today the state still holds 400, so the new body starts 400 px down. If the new body can only scroll 250 px, the offset is clamped to 250. The body then opens at its very end, and canScrollForward is false, so the fade gives no hint either. With the state keyed on screen, both cases start at 0.

I wrap only the rememberScrollState() call in key(screen). A LaunchedEffect that calls scrollTo(0) would also run on first composition, so it would discard an offset restored after a rotation, and it could show one frame at the stale offset. Keying the whole layout would work, but it would also throw away any state that the caller's content and footer lambdas remember. With the narrow key, verticalScroll and the fade still share one scrollState, and recomposing with the same screen keeps the offset.

Going back to an earlier screen also starts at the top, because its old state is dropped when the key changes. A test should scroll the body, change screen and expect the offset to be 0, once with isCar false and once with it true. It should also recompose with an unchanged screen and expect the offset to survive. Restoring after process death relies on the key hashing the same way each time, which holds if SelveNoScreen is an enum, as it probably is; that still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -57,8 +58,12 @@
     }
     Box(modifier = Modifier) {
         // One remembered scrollState is read both by verticalScroll and by the fade drawing below.
-        // The fade therefore tracks the real scroll position across recompositions.
-        val scrollState = rememberScrollState()
+        // The fade therefore tracks the real scroll position across recompositions. The key gives
+        // each SelveNoScreen its own state, so a new screen opens at the top instead of at the
+        // offset where the previous one was left.
+        val scrollState = key(screen) {
+            rememberScrollState()
+        }
         Column(
             modifier = Modifier
                 .padding(horizontal = 30.dp)
@@ -188,7 +193,11 @@
             )
             //endregion
 
-            val scrollState = rememberScrollState()
+            // Keyed on screen as in the phone layout, so that changing the screen starts the body
+            // at the top again.
+            val scrollState = key(screen) {
+                rememberScrollState()
+            }
             // The title is measured first, and the content box gets the height left over in the
             // row. The scroll state declared just above lets the body scroll within that
             // remainder.
